When a player tries to draw a bridge that is not allowed, the game asks which bridge blocks the line and removes it. Two things go wrong. If another island sits on the line, the lookup still returns one of that island's bridges, so an unrelated bridge disappears and the move stays blocked. The same happens when a bridge crossing the line comes before the island in the walk. For two islands in no shared row or column, a fictitious line is checked. Only a bridge that really crosses a real line should ever be reported.

When a move fails, the controller calls FindBlocking for the two islands and passes the returned cell key to FindConnectionWhichContains to find a bridge to remove. Both helpers treat a bridge as the full run of cells from CollectCellsOnConnection, and that walk includes both island cells at its ends.

FindBlocking builds one mixed list from CollectBlockingCellsForMove: the cells of every bridge not touching the start island, with the end island's cell filtered out, plus the cell of every island other than the start and the end. It then walks the move's cells in ascending order and returns the first one that appears in that list. An island cell on the path is found either through the island list or as the end of one of that island's bridges. Both give the same key.

The first problem comes from pairing that result with FindConnectionWhichContains. Its comment says island cells are part of every line, so an island's own cell matches its first bridge. Take a start island at (0,0), an end at (4,0), an island C at (2,0), and a bridge from C to D at (2,3). Today the move covers "0,0" through "4,0". The mixed list holds "2,0","2,1","2,2","2,3" from the bridge and "2,0","2,3" as islands. The walk reaches "2,0" and returns it. The lookup on "2,0" matches the C–D line at its first cell and returns that pair. So the controller is handed a bridge that never touched the move's path, and removing it leaves C exactly where it was.

The second problem is ordering. Put the start at (0,2), the end at (6,2), a bridge from (1,0) to (1,4), and an island at (4,2). The walk ascends, so "1,2" matches the crossing bridge before "4,2" is reached. That bridge really does cross the line, but removing it cannot make the move possible, because the island at (4,2) still stands in the way. Whenever any island is on the path, no bridge removal can help, so the island has to be reported first.

The third problem is alignment. CanConnect checks for a shared row or column, but FindBlocking does not, and the controller calls it after CanConnect has already said no. For islands at (0,0) and (3,2), CollectCellsOnConnection sees different y values and walks the start island's column, "0,0","0,1","0,2". That line leads nowhere near the end island. A bridge through "0,1" would be reported and removed for no reason.

The fix follows from those cases. A bridge occupies only the cells strictly between its two islands, so I give it a helper that takes the connection walk and drops its first and last cells. The walk always ascends and always begins and ends on the two island cells, so trimming both ends is exact. For a degenerate one-cell walk, the size checks leave an empty list. FindConnectionWhichContains then matches only those interior cells. An island cell now gives null, which is the honest answer to which bridge covers the cell. I rewrite its comment to say so. The controller probably checks the lookup for null already, because the method's contract has always allowed null.

I split the blocking collection in two. One list holds the island cells of every island except the start and the end. The other holds the interior cells of every bridge that does not belong to or lead back to the start. FindBlocking walks the move once against the island list and returns a hit at once. Only if that pass finds nothing does it walk against the bridge list. The walk itself stays as it is, in a small private helper that returns the first listed cell on the line or null.

Interior cells can never equal an island cell, so the end island's key can no longer turn up among bridge cells. The endCellKey filter and the comment explaining it go away instead of surviving as dead logic. The exclusion of the start island's own bridges and of bridges leading back to it stays as it was.

I considered keeping the single mixed list and only changing the lookup, so that island cells give null. That fixes the first example but not the second, because the ascending walk would still stop on the crossing bridge at "1,2". I also considered sorting the mixed list, but list order plays no part in which move cell is found first. Only separate passes give islands priority.

For alignment, I pull the row-or-column test out of CanConnect into a private check and use it in both places. FindBlocking returns null before building any lists when the islands share neither coordinate. There is no line, so nothing on the grid blocks it. CanConnect reads the same, just through the shared check, so its answers do not change. When the same island is passed as start and end, the check passes, the path is that one cell, and neither list can contain it, so the result stays null.

With the new code, the first example's island pass finds "2,0" and returns it, and the lookup on "2,0" finds no interior match and returns null, so no bridge is removed. In the second example the island pass returns "4,2" even though the crossing bridge comes earlier in the walk. For the unaligned pair, FindBlocking returns null.

The case the controller depends on still works. With the start at (0,2), the end at (6,2), a bridge from (3,0) to (3,4), and no island on the row, the island pass finds nothing. The bridge pass lists "3,1","3,2","3,3" and returns "3,2". The lookup on "3,2" finds it in the interior of that bridge and returns the pair, so the controller removes the bridge that actually blocks. An existing single bridge between the start and end still does not block a second one, because bridges of the start and bridges leading back to it are still skipped.

A test should pin down four cases: an island between the two ends is returned even when a crossing bridge lies earlier on the line; the lookup on any island cell gives null; a crossing bridge alone is returned and maps back to its own pair; and an unaligned pair gives null. A fifth check should confirm that a second bridge between already connected islands is not reported as blocked by the first.

@@ -25,7 +25,7 @@
 	 * bridges between them in either direction, and a clear path.
 	 */
 	public boolean CanConnect(HashiIsland startIsland, HashiIsland endIsland) {
-		return (startIsland.cell.x == endIsland.cell.x || startIsland.cell.y == endIsland.cell.y) && 
+		return IsAligned(startIsland, endIsland) && 
 				startIsland.bridgesSize() < startIsland.neededBridges && 
 				endIsland.bridgesSize() < endIsland.neededBridges &&
 				CountConnectionsTo(startIsland, endIsland) != 2 && 
@@ -36,13 +36,39 @@
 	
 	
 	/**
-	 * Returns the key of the first blocking cell found while walking the connection line, or null
-	 * when the line is clear.
+	 * True when both islands share a row or a column, the only layout a bridge line can take.
+	 */
+	private boolean IsAligned(HashiIsland startIsland, HashiIsland endIsland) {
+		return startIsland.cell.x == endIsland.cell.x || startIsland.cell.y == endIsland.cell.y;
+	}
+
+	/**
+	 * Returns the key of a cell blocking the connection line, or null when the islands share no
+	 * row or column or the line is clear. An island standing on the line is reported before any
+	 * bridge, because removing a bridge can never clear it; otherwise the first bridge cell found
+	 * while walking the line is returned.
 	 */
 	String FindBlocking(HashiIsland startIsland, HashiIsland endIsland) {
 		
-		Vector<String> blockingcells = CollectBlockingCellsForMove(startIsland, endIsland);
+		// A pair off any shared row or column has no line, so nothing on the grid blocks it.
+		if(!IsAligned(startIsland, endIsland)) {
+			return null;
+		}
+		
 		Vector<String> connectioncells = CollectCellsOnConnection(startIsland.myindex,endIsland.myindex);
+		
+		String blocked = FindFirstOnLine(connectioncells, CollectBlockingIslandCells(startIsland, endIsland));
+		if(blocked != null) {
+			return blocked;
+		}
+		
+		return FindFirstOnLine(connectioncells, CollectBlockingBridgeCells(startIsland));
+	}
+
+	/**
+	 * Returns the first cell of connectioncells that is listed in blockingcells, or null.
+	 */
+	private String FindFirstOnLine(Vector<String> connectioncells, Vector<String> blockingcells) {
 		
 		int blocked;
 		for(int i = 0; i < connectioncells.size(); i++) {
@@ -67,52 +93,71 @@
 	}
 
 	/**
-	 * Collects the cells which prevent the connection lines between startIsland and endisland 
-	 * to be made. 
-	 * @return list of grid coordinates containing occupied cells.
-	 */
-	private Vector<String> CollectBlockingCellsForMove(HashiIsland startIsland, HashiIsland endIsland) {
-		
-		// Collects bridge cells of every island except the start; bridges leading back to the
-		// start are skipped, and the end island's own cell is dropped, so the move's endpoints
-		// never block it. Duplicate keys are harmless because lookup only needs one match.
+	 * Collects the cells of the islands that stand in the way of a move, which are all islands
+	 * except the two the move joins. Removing a bridge never clears such a cell.
+	 * @return list of grid coordinates of blocking island cells.
+	 */
+	private Vector<String> CollectBlockingIslandCells(HashiIsland startIsland, HashiIsland endIsland) {
+		
+		Vector<String> blockingcells = new Vector<String>(0);
+		HashiIsland testLand;
+		
+		for(int i = 0; i < puzzle.playerislands.size(); i++) {
+			testLand = puzzle.playerislands.get(i);
+			if(startIsland.myindex != i && testLand.myindex != endIsland.myindex) {
+				blockingcells.add(testLand.cell.x + "," + testLand.cell.y);
+			}
+		}
+		
+		return blockingcells;
+	}
+
+	/**
+	 * Collects the cells covered by other bridges that a move from startIsland may run into.
+	 * Bridges of the start island and bridges leading back to it are left out. Duplicate keys are
+	 * harmless because lookup only needs one match.
+	 * @return list of grid coordinates lying between the two islands of some other bridge.
+	 */
+	private Vector<String> CollectBlockingBridgeCells(HashiIsland startIsland) {
+		
 		Vector<String> blockingcells = new Vector<String>(0);
 		HashiIsland testLand;
 		int otherI;
-		String testLandKey, endCellKey;
-		
-		endCellKey = endIsland.cell.x + "," + endIsland.cell.y;
-		Vector<String> collected;
 		
 		//Collect the cells of all bridges EXCEPT the cells which are on our own player-bridges
 		for(int i = 0; i < puzzle.playerislands.size(); i++) {
 			if(startIsland.myindex != i) {
 				testLand = puzzle.playerislands.get(i);
-				testLandKey = testLand.cell.x + "," + testLand.cell.y;
-				
 				
 				for(int c = 0; c < testLand.bridgesSize(); c++) {
-		
 					otherI = testLand.bridgesGet(c);
-
+					
 					if(startIsland.myindex != otherI) {
-						collected = CollectCellsOnConnection(i, otherI);
-						for(int col=0;col<collected.size();col++) {
-							if(!endCellKey.equals(collected.get(col))) {
-								blockingcells.add(collected.get(col));
-							}
-						}
+						blockingcells.addAll(CollectBridgeCells(i, otherI));
 					}
 				}
-				
-				// Every other island's cell blocks, except the end island's.
-				if(testLand.myindex != endIsland.myindex) {
-					blockingcells.add(testLandKey);
-				}
 			}
 		}
 		
 		return blockingcells;
+	}
+
+	/**
+	 * Collects only the cells between the two islands of a connection. A bridge runs over these
+	 * cells; the island cells at its ends belong to the islands, not to the bridge.
+	 */
+	private Vector<String> CollectBridgeCells(int startI, int endI) {
+		
+		Vector<String> cells = CollectCellsOnConnection(startI, endI);
+		// The walk always starts and stops on the two island cells, so both ends are dropped.
+		if(cells.size() > 0) {
+			cells.remove(cells.size() - 1);
+		}
+		if(cells.size() > 0) {
+			cells.remove(0);
+		}
+		
+		return cells;
 	}
 
 	private Vector<String> CollectCellsOnConnection(int startI, int endI) {
@@ -172,9 +217,9 @@
 	}
 
 	/**
-	 * Returns the first pair {island index, connected island index} whose bridge line covers the
-	 * coordinates, or null. Island cells are part of every line, so an island's own cell matches
-	 * its first bridge.
+	 * Returns the first pair {island index, connected island index} whose bridge covers the
+	 * coordinates between its two islands, or null. Island cells belong to no bridge, so an
+	 * island's own cell gives null.
 	 */
 	public int[] FindConnectionWhichContains(String stringcoords) {
 		HashiIsland testLand;
@@ -188,7 +233,7 @@
 	
 				otherI = testLand.bridgesGet(c);
 
-				collected = CollectCellsOnConnection(i, otherI);
+				collected = CollectBridgeCells(i, otherI);
 				for(int col = 0; col < collected.size(); col++) {
 					if(stringcoords.equals(collected.get(col))) {
 						return new int[] { i, otherI };
